The phone login test only ever uses one number, with one account on the backend. A login that ignored the number and handed back whichever account was newest, or oldest, would therefore still pass.

We want coverage for two numbers that sign up one after the other on the same backend. They must end up with different accounts under their own nicknames, and each must get its own account back when it logs in again. The existing single-number case must keep every check it makes today, and other tests that log in with the shared number must keep working unchanged.

The present test signs up one number, empties the session's user id, logs the same number in again and compares the ids. That covers the path of a single user well, but it never asks whether the phone number matters. With one account on the backend, any rule for choosing an account gives the right answer.

A concrete example makes this plain. Suppose signing up 13800138000 creates user id 100001, and suppose a fault makes a returning login pick the newest account instead of the one tied to the number. Under the present lines the second login gets 100001, because nothing newer exists, and `assertEquals(userId, UserSession.INSTANCE.getUserId())` passes. The mix-up, which is the worst thing a login can do to a user, goes unnoticed.

With a second number in play the same fault shows. 13800138000 gets 100001 and 13900139000 gets 100002. When the first number comes back, the faulty rule answers 100002, and the comparison with 100001 fails. The opposite fault, always answering with the oldest account, gets past that first comparison but fails on the next one, where the second number expects 100002 and receives 100001. That is why both numbers have to log in again, and not just one.

What stands in the way is the shape of the code. `phoneLogin` types the constant `PHONE` into the dialog and reads the SMS for `PHONE`, so it cannot serve another number. The walk through the wizard is written straight into the test method, with the nickname fixed in two places, once where it is typed and once where it is compared with the backend.

The smallest way to a second number would be to copy the wizard walk into a second test. I decide against it, because the walk is long and full of details such as confirming pickers and retrying the city, and two copies would drift apart. Instead the body of the present test becomes a helper, `signUp`, that takes the number and the nickname and returns the new user id. Most of its lines stay where they are, which also keeps the checks on the nickname and the served avatar for every sign-up.

`phoneLogin` needs the number as a parameter, both for the phone field and for the SMS lookup. Those two must change together: if the field took the new number while the lookup still asked for `PHONE`, the test would type a code sent to the wrong phone. The two-argument form has to remain, since the login mistakes test calls `phoneLogin(login, null)` and links an account to `PHONE` itself. It simply passes `PHONE` on, so that caller gets the same login as before.

Between two logins the present test does two things: it clears the recorded activity starts and it empties the session id. Both matter even more with several logins in a row. Without the first, a wait could be satisfied by a main screen that an earlier login started. Without the second, an id left over from the previous login could pass for one that came from the server. I put them together in `forgetSession`, so neither can be forgotten on its own.

`logInAgain` then starts with `forgetSession`, logs the number in, waits for `MainActivity` and returns the id from the session. Waiting for the main screen is itself a check, because a signed-up number that was sent back to the wizard would never satisfy it. Returning the id rather than comparing inside leaves the expectation in the test, where the reader can see which account is meant.

`signUp` does not call `forgetSession` itself. The first sign-up in a test comes right after `agreeAndLogin`, and today nothing is cleared there, so I keep that as it is. The two-number test calls it explicitly before the second sign-up, which also reads naturally: the first user leaves, the second arrives.

The two sign-ups must overlap on one backend and go through the same login screen. Running each number in a test of its own would start a fresh backend each time and prove nothing about keeping them apart. It also matters that both sign-ups finish before anybody returns, because only then does each returning login have two accounts to choose between.

A plain comparison of the two ids comes first. If the backend took the second number for the first one, the login would most likely skip the wizard, and the wait for the sign-up wizard inside `signUp` would fail before that. If the wizard did run but registered over the first account, the ids would be equal, and `assertNotEquals` says so in its message.

Ids alone do not show that the contents stayed apart, so the nicknames are compared as well, 小明 for the first account and 小红 for the second. I do this at the end, after both numbers have come back, so that one pair of checks covers a second sign-up overwriting the first profile as well as a returning login altering one. Different nicknames are essential here; with the same name twice, an overwrite would leave no trace.

Both sign-ups use the same avatar picture. The avatar check compares only byte counts, so two different pictures would add little unless their sizes differed, and I would rather not depend on what `QuatetiaFlow.picture` does with another file name. Within each sign-up, the check that the uploaded file comes back in full stays exactly as it is.

The class now has two tests that end logged in, so each has to begin with a clean session. `startBackend` or `agreeAndLogin` probably sees to that already, but it is worth checking by running both tests in either order. The single-number test keeps its name and its meaning: sign up, come back, same id. The comments at the top of the file and on the class speak of one number only, so they need to mention the second one too.

@@ -1,10 +1,11 @@
 /*
- * Takes one phone number through the whole first-login path and then back in again. phoneLogin
+ * Takes phone numbers through the whole first-login path and then back in again. phoneLogin
  * opens the phone dialog, asks for a code and types the one found in the test SMS. The first login
  * starts EditInfoActivity, whose steps are walked with step, which fails while a step fragment is
  * hidden, and pickInLatestDialog, which confirms the pickers. After the nickname and avatar are
  * checked on the backend and the last step enters the app, the session id is cleared. The same
- * number then logs in again and must go straight to MainActivity with the same user id.
+ * number then logs in again and must go straight to MainActivity with the same user id. Two
+ * numbers that sign up on one backend must get an account each, and each must come back to its own.
  */
 package com.quatetia.ui.login;
 
@@ -13,6 +14,7 @@
 import static com.yy.mobao.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
 /**
  * Job: a new phone number logs in with its SMS code, runs the sign-up wizard (sex, nickname,
  * birthday, city, avatar, register) and enters the app; the same number then logs in straight to
- * the main screen.
+ * the main screen. A second number signs up to an account of its own, and neither number ever gets
+ * the other's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
@@ -61,6 +64,8 @@
      * Also used by LoginMistakesTest for its phone field.
      */
     static final String PHONE = "13800138000";
+    /** A second number, which signs up next to {@link #PHONE} on the same backend. */
+    private static final String OTHER_PHONE = "13900139000";
     private BackendServer backend;
 
     @After
@@ -68,17 +73,25 @@
         backend.stop();
     }
 
-    /** Opens the phone login, asks for the code, types the code the SMS brought (or the given one) and logs in. */
+    /** Logs {@link #PHONE} in with the code the SMS brought (or the given one). */
     static void phoneLogin(LoginActivity login, String code) {
+        phoneLogin(login, PHONE, code);
+    }
+
+    /**
+     * Opens the phone login, asks for a code for the given number, types the code the SMS to that
+     * number brought (or the given one) and logs in.
+     */
+    private static void phoneLogin(LoginActivity login, String phone, String code) {
         // Idling after the tap lets the dialog fragment be added, so the tag lookup can find it.
         login.findViewById(R.id.tvPhoneLogin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PhoneLoginFragment dialog = (PhoneLoginFragment) login.getSupportFragmentManager().findFragmentByTag("PHONE_LOGIN");
         assertNotNull("phone login dialog", dialog);
-        ((EditText) dialog.getView().findViewById(R.id.etPhone)).setText(PHONE);
+        ((EditText) dialog.getView().findViewById(R.id.etPhone)).setText(phone);
         dialog.getView().findViewById(R.id.tvGetCode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String sms = SMSSDK.lastSmsForTest(PHONE);
+        String sms = SMSSDK.lastSmsForTest(phone);
         // Keeps only the first run of four digits after the message's leading non-digits; for
         // example, "code 4821, valid" becomes "4821". A digit before the code would stay in front
         // of it, and with no such run the whole message is kept.
@@ -118,19 +131,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void newNumberSignsUpThenLogsInAsOldUser() throws Exception {
-        backend = TestSupport.startBackend();
-        LoginActivity login = QuatetiaFlow.agreeAndLogin();
-
-        phoneLogin(login, null);
+    /**
+     * Logs a new number in, walks the whole sign-up wizard under the given nickname and enters the
+     * app. The nickname and the avatar are checked on the backend on the way.
+     *
+     * @return the user id of the new account
+     */
+    private String signUp(LoginActivity login, String phone, String nickname) throws Exception {
+        phoneLogin(login, phone, null);
         idleUntil(() -> EditInfoActivity.class.getName().equals(nextStarted()), "the sign-up wizard");
         EditInfoActivity wizard = openNext();
 
         View step1 = step(wizard, Edit1Fragment.class);
         // imgLeft is tapped as the wizard's first choice, before the name, birthday and city.
         step1.findViewById(R.id.imgLeft).performClick();
-        ((EditText) step1.findViewById(R.id.etName)).setText("小明");
+        ((EditText) step1.findViewById(R.id.etName)).setText(nickname);
         step1.findViewById(R.id.tvBirthday).performClick();
         pickInLatestDialog();
         TextView city = step1.findViewById(R.id.tvLocation);
@@ -156,7 +171,7 @@
         // and checking the account on the backend.
         idleUntil(() -> !fragment(wizard, Edit3Fragment.class).isHidden(), "the last sign-up step");
         String userId = UserSession.INSTANCE.getUserId();
-        assertEquals("小明", backend.accounts.get(userId).nickname);
+        assertEquals(nickname, backend.accounts.get(userId).nickname);
         try (java.io.InputStream served = new java.net.URL(backend.accounts.get(userId).headpho).openStream()) {
             // Equal byte counts show the uploaded file came back in full from the account's avatar
             // URL.
@@ -164,15 +179,57 @@
         }
         step(wizard, Edit3Fragment.class).findViewById(R.id.btnEnter).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted());
-        // Clears the recorded starts so the second login's wait sees only the activity that login
+        return userId;
+    }
+
+    /** Leaves the current account, so that nothing of it can pass for a result of the next login. */
+    private static void forgetSession() {
+        // Clears the recorded starts so the next login's wait sees only the activity that login
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        // With the session id emptied, the second login must get the user id back from the server,
-        // and it must be the same one.
+        // With the session id emptied, the next login must get the user id from the server.
         UserSession.INSTANCE.setUserId("");
-        phoneLogin(login, null);
+    }
+
+    /**
+     * Logs a number that has signed up before in again, which must lead straight to the main
+     * screen.
+     *
+     * @return the user id the server gave back
+     */
+    private static String logInAgain(LoginActivity login, String phone) throws Exception {
+        forgetSession();
+        phoneLogin(login, phone, null);
         idleUntil(() -> MainActivity.class.getName().equals(nextStarted()), "the main screen");
-        assertEquals(userId, UserSession.INSTANCE.getUserId());
+        return UserSession.INSTANCE.getUserId();
+    }
+
+    @Test
+    public void newNumberSignsUpThenLogsInAsOldUser() throws Exception {
+        backend = TestSupport.startBackend();
+        LoginActivity login = QuatetiaFlow.agreeAndLogin();
+
+        String userId = signUp(login, PHONE, "小明");
+        assertEquals(userId, logInAgain(login, PHONE));
+    }
+
+    @Test
+    public void twoNumbersKeepTheirOwnAccounts() throws Exception {
+        backend = TestSupport.startBackend();
+        LoginActivity login = QuatetiaFlow.agreeAndLogin();
+
+        String first = signUp(login, PHONE, "小明");
+        forgetSession();
+        String second = signUp(login, OTHER_PHONE, "小红");
+        assertNotEquals("the second number has its own account", first, second);
+
+        // Both numbers come back: the first would expose a login that answers with the newest
+        // account, the second one that answers with the oldest.
+        assertEquals("the first number's account", first, logInAgain(login, PHONE));
+        assertEquals("the second number's account", second, logInAgain(login, OTHER_PHONE));
+
+        // Checked last, so neither the other sign-up nor a later login may have changed a profile.
+        assertEquals("小明", backend.accounts.get(first).nickname);
+        assertEquals("小红", backend.accounts.get(second).nickname);
     }
 }
